When a subordinate's threat level clashes with the supervisor's range, the join shows only a fixed error text. It never says which names and numbers collide. If both the name and the level exist on the supervisor but belong to different entries, the match shows just one of those two entries, so half the conflict stays hidden. Each of the three threat level mismatch errors should keep its current wording and then state the subordinate's level and every supervisor level it clashes with, by name and number, so an administrator knows what to correct. Statuses and matches should stay as they are.

The three error branches of the matching code all end the same way. They set the status to error, set a supervisor threat level as the match, and set a description that is nothing more than a lexicon text looked up by key. The keys distinguish a name mismatch, a level mismatch and a mismatch of both, but the text is the same for every record that lands in a given branch. The concrete names and numbers never reach it.

The combined mismatch is where this hurts most. There the match is filled with the supervisor's name for the incoming level, through the tag of that ordinal. The other half of the clash, the level the supervisor already gives to the incoming name, appears neither in the match nor in the description. Two supervisor entries are involved and a match can hold only one, so the description is the natural place for the full picture.

Take a supervisor with 0 as Low and 1 as High, and a subordinate that sends level 1 named Low. Today the match is High at 1 and the description is the bare lexicon text, so nothing tells the reader that Low sits at 0 on the supervisor. With the change the same text is followed by "[Low (1) / High (1), Low (0)]": the subordinate's level first, then both supervisor entries it runs into.

The two simpler branches gain less but should read the same way. If that subordinate sends level 1 named Severe, only the ordinal is taken, and the suffix is "[Severe (1) / High (1)]". If it sends level 5 named High, only the name is taken, and the suffix is "[High (5) / High (1)]". One helper can serve all three, because it asks the supervisor's range two questions: is this ordinal in use, and is this escaped name in use. Whatever answers yes is written out, with a comma only when both do. Each branch is reached because at least one answer is yes, so the part after the slash is never empty there.

I considered putting the details into the lexicon texts as placeholders. That would mean changing the lexicon entries, probably in every translation, for what is only data. Appending names and numbers in a neutral form leaves the translated sentence intact and needs no new key. I also considered changing the match in the combined case to carry the other entry, but that would merely swap which half is hidden and would alter what the match means today. So the status and match assignments stay untouched.

Escaping needs care. The range holds its tags in escaped form, so the helper has to escape the incoming name before looking it up and unescape a tag before showing it, as the neighbouring lines already do. A name with a space therefore still finds its tag and is displayed with the space. When the name is the thing that matches, I show the incoming name itself, which is also what the level mismatch branch puts in its match.

The visible difference for callers is limited to the description string of these three errors, which becomes longer. Anything that displays it should cope, though a narrow column might cut it off, and that still has to be checked. Code comparing the description with the exact lexicon text would stop matching; that is an unlikely thing to do when the status already says error, but it is worth a quick search. The class is created elsewhere through its no-argument constructor, and this change does not affect that.

A test should pin down one record per error branch against a supervisor range of 0 as Low and 1 as High, checking that the description starts with the existing lexicon text and ends with the expected suffix. The combined case matters most, since it must name both supervisor entries in a fixed order. A further case with a space in a name should confirm that no escaped form leaks into the text. Each case should also assert the status and the match, so that the richer description cannot quietly come with a different outcome.

@@ -89,7 +89,7 @@
           supervisorThreatLevel.setThreatLevelName(SlotPath.unescape(enumRange.getTag(jaceLevel)));
           action.setStatus(BObjectImportStatus.error);
           action.setMatch(supervisorThreatLevel);
-          action.setErrorDescription(getLexiconText("join.errThreatLevelNameAndLevelMismatch"));
+          action.setErrorDescription(getConflictText("join.errThreatLevelNameAndLevelMismatch", jaceRec, enumRange));
         } else {
           // Only in this branch do the name and the level agree on both sides, and the subordinate
           // record itself stands as the match.
@@ -104,7 +104,7 @@
         supervisorThreatLevel.setThreatLevelName(SlotPath.unescape(enumRange.getTag(jaceLevel)));
         action.setStatus(BObjectImportStatus.error);
         action.setMatch(supervisorThreatLevel);
-        action.setErrorDescription(getLexiconText("join.errThreatLevelNameMismatch"));
+        action.setErrorDescription(getConflictText("join.errThreatLevelNameMismatch", jaceRec, enumRange));
       } else if(enumRange.isTag(SlotPath.escape(name))){
         //Here we simply throw an error, as this is like trying to associate an existing key with new data
         BThreatLevel supervisorThreatLevel = new BThreatLevel();
@@ -113,7 +113,7 @@
         supervisorThreatLevel.setThreatLevelName(name);   
         action.setMatch(supervisorThreatLevel);
         action.setStatus(BObjectImportStatus.error);
-        action.setErrorDescription(getLexiconText("join.errThreatLevelLevelMismatch"));
+        action.setErrorDescription(getConflictText("join.errThreatLevelLevelMismatch", jaceRec, enumRange));
       } 
       else
       {
@@ -123,6 +123,42 @@
         action.setWarningDescription(getLexiconText("join.newThreatLevel"));        
       }
     }  
+  }
+
+  /**
+   * Returns the lexicon text for an error, followed by the threat levels that collide: the
+   * subordinate's level first, then every supervisor level that uses its ordinal or its name.
+   * Only names and numbers are appended, so they need no lexicon entry of their own.
+   * Example: level 1 named Low, against a supervisor with 0 as Low and 1 as High, ends in
+   * "[Low (1) / High (1), Low (0)]".
+   */
+  private String getConflictText(String lexiconKey, BThreatLevel jaceRec, BEnumRange enumRange)
+  {
+    int jaceLevel = jaceRec.getLevel();
+    String name = jaceRec.getThreatLevelName();
+    String tag = SlotPath.escape(name);
+    boolean levelInUse = enumRange.isOrdinal(jaceLevel);
+
+    StringBuilder text = new StringBuilder();
+    text.append(getLexiconText(lexiconKey));
+    text.append(" [").append(formatLevel(name, jaceLevel)).append(" / ");
+
+    if(levelInUse){
+      // The supervisor's own name for the subordinate's level
+      text.append(formatLevel(SlotPath.unescape(enumRange.getTag(jaceLevel)), jaceLevel));
+    }
+    if(enumRange.isTag(tag)){
+      // The level that the supervisor already gives the subordinate's name
+      if(levelInUse) text.append(", ");
+      text.append(formatLevel(name, enumRange.tagToOrdinal(tag)));
+    }
+
+    return text.append("]").toString();
+  }
+
+  private static String formatLevel(String name, int level)
+  {
+    return name + " (" + level + ")";
   }
 
   public void join(OrionSession supSession, SubordinateConnection jaceConn, BSysJoinJob job, SysJoinManifest manifest)
